The selector helpers only know two looks: a normal one and a pressed (or selected) one. A button or tab built with them looks the same whether it is enabled or not, so a view that has been turned off gives no visual hint, and each screen has to swap backgrounds by hand when it changes the enabled flag. Each helper should also accept an optional third drawable that is shown while the view is disabled. That look should win over pressed or selected. Every existing two-argument call should keep behaving exactly as it does today.

Today `newSelector`, `newSelectedDrawable` and `newClickedDrawable` all forward to one private `selector(int state, Drawable normal, Drawable special)`. It builds a `StateListDrawable` with at most two entries. The first is the special drawable under the single given state, `state_pressed` or `state_selected`. The second is the normal drawable under an empty state spec, which matches anything. Nothing in that list looks at `state_enabled`. A disabled view therefore falls through to the catch-all entry and shows the normal drawable, the same one as an enabled, idle view.

The file's callers build button backgrounds from these helpers. One base button loads a `btn_unclick.9.png` next to its selector. That probably means screens already handle an "unclickable" look themselves by swapping drawables when they change the enabled flag. A disabled entry inside the state list would let the view pick that look up by itself.

I can see two shapes for this. One is a separate helper that wraps an existing selector with a disabled drawable. That means nesting a `StateListDrawable` inside another, or adding states to a drawable after it is built, and both are clumsy. The other shape, which I prefer, widens the one private `selector` to take an optional `disabled` drawable. Each public helper then gets a three-argument overload next to its two-argument form. The two-argument forms pass `null`, so they keep their exact signatures. Kotlin and Java callers that pass two drawables, including ones that pass a literal `null` as the second, still resolve to them.

Order matters, because a `StateListDrawable` picks the first entry whose spec matches the view's current states. The disabled entry uses the negative spec `-android.R.attr.state_enabled` and must come first. The special state comes next, then the catch-all normal entry. That makes disabled win over pressed or selected. A view can be selected and disabled at once, so for the selected variant this really decides what is drawn. For pressed it matters less, because a disabled view normally is not pressed, but `setPressed` can still be called on it. When `disabled` is null no entry is added, and the list is the same two entries in the same order as now. That is why the old overloads stay byte-for-byte identical in effect.

Take a concrete case. Build a button with `newSelector(normal, pressed)` and call `setEnabled(false)`. Its drawable state holds no `state_enabled` and no `state_pressed`. The `{state_pressed}` entry fails, the `{}` entry matches, and `normal` is drawn. Under the new three-argument form `newSelector(normal, pressed, disabled)`, the same view first meets the `{-state_enabled}` spec. That spec matches because `state_enabled` is absent, so `disabled` is drawn. Now take an enabled, pressed view with state set `{state_enabled, state_pressed, ...}`. The negative spec fails, `{state_pressed}` matches, and `pressed` is drawn, just as today.

For edge cases, any of the three drawables may be null, and the existing rule that null entries are simply skipped carries over. If only `disabled` is given, an enabled view shows nothing, which is the same as passing a null normal today. `newSelector` and `newClickedDrawable` would become identical three-argument twins, just as their two-argument forms already are. I keep both so neither name loses the option. The existing comment on the two-argument `newSelector` stays true. I give the new overload its own comment explaining that disabled wins. I also put a short comment on `selector` recording the priority order, so nobody reorders the `addState` calls later.

Nothing else in the file needs to change. The asset decoding and nine-patch code are separate from the selectors, and no import is needed because `android.R.attr` is already referenced by its full name.

A test on a `StateListDrawable` built this way should set state arrays directly and check `getCurrent()`. An empty state array (disabled) should give the disabled drawable when one is passed and normal when it is not. The set `{state_enabled, state_pressed}` should give pressed. The set `{state_pressed}` without `state_enabled` should give disabled. For the selected variant, `{state_selected}` without `state_enabled` should give disabled. Finally, a two-argument call should produce exactly two states, to pin down that old callers are untouched.

@@ -70,19 +70,41 @@
      * Normal, and pressed while touched. Either may be null.
      */
     public static Drawable newSelector(Drawable normal, Drawable pressed) {
-        return selector(android.R.attr.state_pressed, normal, pressed);
+        return selector(android.R.attr.state_pressed, normal, pressed, null);
+    }
+
+    /**
+     * Normal, pressed while touched, and disabled while the view is not enabled, which wins over
+     * pressed. Any of them may be null; without a disabled one the view keeps its other looks.
+     */
+    public static Drawable newSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+        return selector(android.R.attr.state_pressed, normal, pressed, disabled);
     }
 
     public static Drawable newSelectedDrawable(Drawable normal, Drawable selected) {
-        return selector(android.R.attr.state_selected, normal, selected);
+        return selector(android.R.attr.state_selected, normal, selected, null);
+    }
+
+    public static Drawable newSelectedDrawable(Drawable normal, Drawable selected, Drawable disabled) {
+        return selector(android.R.attr.state_selected, normal, selected, disabled);
     }
 
     public static Drawable newClickedDrawable(Drawable normal, Drawable pressed) {
-        return selector(android.R.attr.state_pressed, normal, pressed);
+        return selector(android.R.attr.state_pressed, normal, pressed, null);
     }
 
-    private static Drawable selector(int state, Drawable normal, Drawable special) {
+    public static Drawable newClickedDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+        return selector(android.R.attr.state_pressed, normal, pressed, disabled);
+    }
+
+    /**
+     * The first matching state wins: disabled, then the special state, then normal.
+     */
+    private static Drawable selector(int state, Drawable normal, Drawable special, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (disabled != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         if (special != null) {
             drawable.addState(new int[]{state}, special);
         }
